Filling this voucher request from JSON never tells anyone that its values changed. The setters notify attribute-change listeners whenever the user flag, user, store or ticket id really changes, but parsing writes straight into the fields. A screen that listens to the request and then loads it from stored or server JSON ends up out of step with it. Callers should be able to ask, per request object, that parsing announce real changes the same way the setters do. Parsing must stay silent by default, and the JSON sent to the server must not change.

The request class has two ways to change its four integer values, and they behave differently. The setters (setUserfalg, setUserId, setStoreId, setTicketId) compare the new value with the current one. When the value really changes, they call triggerAttributeChangeListener with the attribute name, the old value and the new value. parserJson(JSONObject) walks the keys, lower-cases them and then assigns userfalg, userId, storeId and ticketId directly. Anything that registered for attribute changes sees a setter call but never sees a parse, even when the parse replaces a -1 default with a real id.

The cause is simple: the parse branches skip the setters. That was probably deliberate. Parsing is often used to build a fresh object, where a burst of events helps nobody, and a listener could react to half-filled state. I do not want to flip that silently for every existing caller. The wanted behaviour is opt-in, set per instance, and off by default.

I considered making parsing always go through the setters. That is the smallest change, but it would begin firing events for any code that parses today and expects quiet. It would also do so on an object whose header comment mentions listeners only for setter changes. I also considered an extra parserJson overload with a boolean argument. That would not reach code that parses through the ClientBaseEntity contract, and such code can only call the two overridden signatures. A switch stored on the instance works through both inherited entry points. The string variant already delegates to the JSONObject variant, so it follows the switch automatically.

The switch is a private boolean, false in the constructor next to the other defaults, with a plain getter and setter. Flipping it is not a request attribute, so its setter calls no listener. If it fired one, listeners would have to tell a configuration change apart from a data change.

Inside parserJson(JSONObject), each of the four integer branches keeps its Integer.parseInt(jsonresult.toString()) call, so 7 and "7" are still both accepted. The result now goes into a local value. With the switch on, the branch hands that value to the matching setter. The setter already handles the equal-value skip and the listener call, so I reuse it instead of copying the comparison. With the switch off, the branch assigns the field exactly as before.

The action key stays as it is in both modes: it is assigned directly and no event is raised. This file has no setter for action. The only calls to triggerAttributeChangeListener here pass two ints, and I do not want to rely on a String overload I have not confirmed in the base class. action is also the fixed action code of this request, not a user-facing value, so it does not need notifications. A comment next to that branch says so.

Take two examples. First, an object fresh from the constructor has ticketId -1 and receives {"ticketId":42}. Under the present lines, ticketId becomes 42 and no listener runs. Under the new lines with the switch off, the result is the same. With the switch on, ticketId becomes 42 and the listener receives "ticketId", -1 and 42. That matches the example already written in the setTicketId comment.

Second, the same object, now holding 42 with the switch on, receives {"TICKETID":"42"}. The key is lower-cased to ticketid and the value parses to 42. setTicketId then sees an equal value and fires nothing. A payload that restates current values is therefore quiet even with the switch on.

Null values stay as they are. The loop skips a key whose value is JSON null before any branch runs, so the field keeps its current value and no listener fires. I mention the "no listener" part in the existing comment, because it now depends on that early continue.

Partial failure needs a word. Only JSONException is caught, so a non-numeric value such as "abc" makes Integer.parseInt throw a NumberFormatException out of parserJson. Keys before it in the iteration have already been applied. That is true today. With the switch on, those earlier fields will also have notified their listeners before the throw. I am not changing the exception handling, since that is a separate concern. The header text says only that notifications follow the setters' rule, and nothing about atomicity.

Two keys that differ only by case, such as "userId" and "userid", both map to the same field, since the JSON object can hold both. Today the later one wins silently. With the switch on, each one that changes the value fires its own event, in key order. That is consistent with calling the setter twice.

Nothing that goes to the server changes. getJson still writes exactly action, userfalg, userId, storeId and ticketId. I add a comment there saying that the new switch is local and never serialised, so nobody later adds it to the payload by habit. getHttpParams and getJsonString stay as they are, so the bxjson parameter stays as it is. The caller in HotActivityDetail only constructs the client, uses the four setters and calls getHttpParams, so it compiles and behaves as before.

The header comment claims that setters notify listeners only on change. I extend it to say that parserJson is silent unless the switch is on, in which case it follows the setters' rule. I give the constructor comment the new default, and I give the parserJson(String) comment a note that it follows the same switch through delegation. The remark that true means only that the key walk ended without a JSONException still holds.

A test should cover both modes, and then one case for each remaining rule. With the switch off, parsing {"storeId":5,"ticketId":42} updates both fields and records no events. With it on, the same input records exactly the two events with old values -1 and new values 5 and 42. Re-parsing identical values with the switch on records nothing. A null value records nothing and keeps the old field. An "action" key never produces an event. getJson output is identical whether the switch is on or off.

@@ -3,7 +3,10 @@
  * values and the action into a JSON object. getJsonString turns it into text, and getHttpParams
  * sends it as the single bxjson parameter, encoded first when BxDes is enabled. parserJson reads
  * the same keys back with case-insensitive matching. Setters notify attribute-change listeners
- * only when a value changes.
+ * only when a value changes. parserJson assigns silently by default; when notification on parse
+ * is switched on for an instance, it routes the four int values through the setters, so listeners
+ * hear about parsed values under the same only-on-change rule. The switch is local and is never
+ * sent to the server.
  */
 package com.bx.lfjcus.entity.hotactivity;
 
@@ -25,6 +28,7 @@
 
 	/**
 	 * Any field left unset goes out with these defaults: -1 for each id and 0 for userfalg.
+	 * Parsing starts out silent: no listener fires for values read by parserJson.
 	 */
 	public ViewStoreTicketInfoClient() {
 		super();
@@ -33,12 +37,16 @@
 		userId = -1;
 		storeId = -1;
 		ticketId = -1;
+		notifyOnParse = false;
 	}
 
 	private int userfalg;
 	private int userId;
 	private int storeId;
 	private int ticketId;
+
+	// Local switch only; getJson never writes it.
+	private boolean notifyOnParse;
 
 	public int getUserfalg() {
 		return userfalg;
@@ -88,6 +96,22 @@
 			ticketId = value;
 			triggerAttributeChangeListener("ticketId", oldValue, ticketId);
 		}
+	}
+
+	/**
+	 * Whether parserJson notifies attribute-change listeners for the values it reads.
+	 */
+	public boolean isNotifyOnParse() {
+		return notifyOnParse;
+	}
+
+	/**
+	 * When true, parserJson hands userfalg, userId, storeId and ticketId to their setters, so
+	 * listeners fire for every value that really changes. When false (the default), parsing
+	 * assigns the fields quietly. Changing this switch fires no listener itself.
+	 */
+	public void setNotifyOnParse(boolean value) {
+		notifyOnParse = value;
 	}
 
 	@Override
@@ -145,6 +169,7 @@
 			json.put("userId", userId);
 			json.put("storeId", storeId);
 			json.put("ticketId", ticketId);
+			// notifyOnParse is a local switch and is never part of the request.
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 			json = null;
@@ -155,7 +180,8 @@
 	@Override
 	public boolean parserJson(String jsonstr) {
 		boolean bresult = false;
-		// Null, empty or malformed text returns false.
+		// Null, empty or malformed text returns false. Listener notification follows the same
+		// switch as parserJson(JSONObject), since this delegates to it.
 		if (!TextUtils.isEmpty(jsonstr)) {
 			try {
 				JSONObject json = new JSONObject(jsonstr);
@@ -178,7 +204,8 @@
 			iterator = json.keys();
 			while (iterator.hasNext()) {
 				property = iterator.next().toString();
-				// Null values are skipped, keeping the field's current value.
+				// Null values are skipped, keeping the field's current value; no listener fires
+				// for them either way.
 				if (json.isNull(property))
 					continue;
 				Object jsonresult = json.get(property);
@@ -188,28 +215,51 @@
 				property = property.trim().toLowerCase();
 
 				if (TextUtils.equals(property, "action")) {
+					// The action code is assigned quietly in both modes.
 					action = jsonresult.toString();
 				}
 
 				if (TextUtils.equals(property, "userfalg")) {
 					// toString then parseInt accepts 7 and "7" alike.
-					userfalg = Integer.parseInt(jsonresult.toString());
+					int value = Integer.parseInt(jsonresult.toString());
+					if (notifyOnParse) {
+						// The setter skips equal values, so restated values stay quiet.
+						setUserfalg(value);
+					} else {
+						userfalg = value;
+					}
 				}
 
 				if (TextUtils.equals(property, "userid")) {
-					userId = Integer.parseInt(jsonresult.toString());
+					int value = Integer.parseInt(jsonresult.toString());
+					if (notifyOnParse) {
+						setUserId(value);
+					} else {
+						userId = value;
+					}
 				}
 
 				if (TextUtils.equals(property, "storeid")) {
-					storeId = Integer.parseInt(jsonresult.toString());
+					int value = Integer.parseInt(jsonresult.toString());
+					if (notifyOnParse) {
+						setStoreId(value);
+					} else {
+						storeId = value;
+					}
 				}
 
 				if (TextUtils.equals(property, "ticketid")) {
-					ticketId = Integer.parseInt(jsonresult.toString());
+					int value = Integer.parseInt(jsonresult.toString());
+					if (notifyOnParse) {
+						setTicketId(value);
+					} else {
+						ticketId = value;
+					}
 				}
 			}
 			// Unrecognized keys are ignored; true says only that the key walk ended without a
-			// JSONException.
+			// JSONException. With notification on, fields applied before a failure have already
+			// notified their listeners.
 			success = true;
 		} catch (JSONException ex) {
 			// malformed content: report failure
